Switching phones in the two-phone tests only handles files that sit directly in the app's files folder. If the app keeps anything in a subfolder, saving phone 1's state fails because a folder cannot be read as a file. Wiping for a new phone also fails silently on a non-empty folder, so the previous phone's data leaks into the "fresh" install. Saving, wiping and restoring a phone should cover the whole files folder, subfolders included. A wipe that leaves something behind should fail loudly instead of letting the next phone start with stale data.

The two helpers that fake a second install are meant to mirror each other. keepPhone copies the preferences and the files. newPhone deletes the files, clears the preferences and writes back what was kept. On the file side both of them only look one level deep.

keepPhone loops over files().listFiles() and calls Files.readAllBytes on every entry. Its own comment admits that only direct children are kept. newPhone loops over the same array and calls f.delete(), ignoring the boolean it returns.

Suppose the files folder holds contacts.json and a folder cache containing a.bin. Today keepPhone reaches cache and readAllBytes throws an IOException, because a directory cannot be read. The second test then errors out in a phone helper rather than in anything it checks. newPhone deletes contacts.json and then calls delete on cache. That returns false because the folder is not empty, and nobody notices. cache/a.bin survives into the phone that is supposed to be a blank install. Whether the app writes subfolders today I would still have to check across the codebase. Any cache or export folder would be enough, though, and the test would then quietly share state between "phones". That defeats the point of both scenarios.

The fix is to walk the tree in both directions. keepPhone should record every regular file under the files folder, keyed by "/" plus its path relative to that folder, with "/" between the parts. In the example that gives "/contacts.json" and "/cache/a.bin". Top-level files keep exactly the keys they get today, so a snapshot of a flat folder looks the same as before. The "/" prefix still separates file entries from preference keys, which newPhone relies on. Folders themselves are not stored, because they come back implicitly from the files inside them.

For restoring, newPhone builds the target as new File(files(), key without the leading slash). "cache/a.bin" resolves inside the files folder, but the cache folder no longer exists after the wipe. Files.write would throw NoSuchFileException, so the parent folders have to be created first with mkdirs on the parent. For a top-level file the parent is the files folder itself, and mkdirs on an existing folder is harmless.

For wiping, I want a recursive delete that clears a folder's contents before deleting the folder, applied to the children of the files folder but not the folder itself. Each delete is asserted with assertTrue and a message naming the path. A phone that cannot be wiped then fails at the point of the wipe, not later as a confusing mismatch. This turns a silent problem into a loud one, and it loosens no existing check.

I considered Files.walk with a stream, or walkFileTree. The file is written in plain loops with old-style generics and no streams, though. A pair of small recursive helpers over listFiles reads the same way as the rest of the class. It also handles listFiles returning null, for a folder that vanished or cannot be listed, with the same "contacts != null &&" style of guard that find already uses. That also removes a latent NullPointerException from the current for-each loops over listFiles().

What else changes? The keepPhone javadoc and the comment about direct children become false and need rewording. The newPhone comment about values cast to String is untouched, because the preference side is not part of this. The tests themselves need no new steps. The second test already saves phone 1, wipes, plays phone 2, then restores phone 1 and expects it to accept the answer to its request. That round trip is what this pins down: after newPhone(PHONE, phone1State), the files folder should hold exactly what keepPhone saw, wherever it lived. The first test's blank install should hold nothing of phone 1, because every wipe is now asserted to succeed.

@@ -137,13 +137,23 @@
 		return null;
 	}
 
-	/** The app's preferences and files on this phone (a file under "/" + its name), for newPhone. */
+	/** The app's preferences and files on this phone (a file under "/" + its path in the files folder), for newPhone. */
 	private static Map<String, Object> keepPhone() throws Exception {
 		Map<String, Object> kept = new HashMap<String, Object>(prefs().getAll());
-		// Only direct children of the files folder are kept, under / plus the name so that
-		// newPhone can tell them apart from preference keys.
-		for (File f : files().listFiles()) kept.put("/" + f.getName(), Files.readAllBytes(f.toPath()));
+		// Every file under the files folder is kept, subfolders included, under / plus its path
+		// from that folder (e.g. "/sub/name") so that newPhone can tell them apart from preference
+		// keys and put each back in its folder.
+		keepFiles(files(), "/", kept);
 		return kept;
+	}
+
+	/** Puts each file under dir into kept, under prefix plus its name, descending into subfolders. */
+	private static void keepFiles(File dir, String prefix, Map<String, Object> kept) throws Exception {
+		File[] children = dir.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			if (children[i].isDirectory()) keepFiles(children[i], prefix + children[i].getName() + "/", kept);
+			else kept.put(prefix + children[i].getName(), Files.readAllBytes(children[i].toPath()));
+		}
 	}
 
 	/**
@@ -154,7 +164,8 @@
 		// Settling for SETTINGS_TIMER_DELAY plus 1000 lets the previous phone's delayed settings
 		// save reach the server before its state is wiped.
 		AppHost.settle(MyCalendarActivity.SETTINGS_TIMER_DELAY + 1000);
-		for (File f : files().listFiles()) f.delete();
+		// Nothing of the previous phone may survive, not even inside a subfolder.
+		deleteUnder(files());
 		// At commit, clear() is applied before the puts, whatever the order of the calls on the
 		// editor.
 		SharedPreferences.Editor editor = prefs().edit().clear();
@@ -162,7 +173,12 @@
 			Object v = e.getValue();
 			// The other values are put by their runtime type; anything that is none of these four
 			// is cast to String.
-			if (e.getKey().startsWith("/")) Files.write(new File(files(), e.getKey().substring(1)).toPath(), (byte[]) v);
+			if (e.getKey().startsWith("/")) {
+				// The wipe removed subfolders too, so a file kept as "/sub/name" needs sub made again.
+				File f = new File(files(), e.getKey().substring(1));
+				f.getParentFile().mkdirs();
+				Files.write(f.toPath(), (byte[]) v);
+			}
 			else if (v instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) v);
 			else if (v instanceof Integer) editor.putInt(e.getKey(), (Integer) v);
 			else if (v instanceof Long) editor.putLong(e.getKey(), (Long) v);
@@ -178,6 +194,15 @@
 		CalendarLoader._dataHash = null;
 	}
 
+	/** Deletes everything under dir, subfolders included, failing if anything cannot be deleted. */
+	private static void deleteUnder(File dir) {
+		File[] children = dir.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			if (children[i].isDirectory()) deleteUnder(children[i]);
+			assertTrue("could not delete " + children[i], children[i].delete());
+		}
+	}
+
 	private static SharedPreferences prefs() {
 		// The preferences file is named by MyCalendarActivity.class.toString(), which is the word
 		// class, a space and the full class name; mode 0 is MODE_PRIVATE.
